Undoing a picked screenshot only resets the thumbnail and the button text. The component still holds the picked image, so the press-and-hold preview shows it and the form data reports it. Passing null to setSelectedScreenShot has the same flaw. With an empty undo label, or one equal to the pick label, a tap opens storage instead of undoing. Thumbnail, button, preview and reported data should always follow one selection, including when setAttributes arrives without layout properties. An undo must really drop the picked image, and the host must still be told about it through state.

The component answers one question in several places: which image is current? The label setup, the click listener, setSelectedScreenShot, maximizeScreenshot and getData each work it out separately from selectedScreenshot and defaultScreenshot. Most use the same order, selected first, then default, and the drawing code adds the error symbol as a last resort. The trouble is that two of these places change what the user sees without changing the field that the others read.

The first is the undo branch of the click listener. It sets the button back to props.selectFileBtnLabel, puts the default thumbnail or the error symbol back, and emits ScreenShotViewState(undoSelectedPhoto = true). It never assigns selectedScreenshot. The second is setSelectedScreenShot with a null argument, which redraws the default and the pick label, while its own comment says that selectedScreenshot stays unchanged.

Take a default bitmap D, a selected bitmap S, and the labels "Pick" and "Undo". The button reads "Undo", so a tap goes to the undo branch, the thumbnail becomes D and the text becomes "Pick". If the user then holds the thumbnail, maximizeScreenshot finds a non-null selectedScreenshot and opens the dialog with S. getData takes its first branch for the same reason and reports S. The screen says that the choice is gone, while the preview and the form data say that it is not.

The required-value check at the start of getData probably reads the same field. If so, a required screenshot that the user has undone still counts as supplied, and numericOrIndexRating stays "1". Clearing the field is the right cure for that too, because the check then sees the same selection as everything else and needs no change of its own.

The host may hide part of this today by calling setAttributes again after it receives the undo state, since that call overwrites selectedScreenshot. ScreenShotStateObserver takes a ScreenShotComponent, so it is probably where the undo is handled, and what it does there still has to be checked. I do not want the component to be correct only when the host reacts, because the component already redraws itself as if the undo were complete.

The smallest fix would be to assign null in those two places. That cures the symptom but keeps five copies of the same decision, and the next change could make them drift apart again. I prefer one derived property, currentScreenshot, which is selectedScreenshot ?: defaultScreenshot, and one function, renderScreenshot, which draws the thumbnail and the button text from the fields. Every path then changes the fields first and draws afterwards, so the picture cannot get ahead of the state.

The click listener has a related weakness: it decides its mode from btnAction.text. A tap opens storage when the text equals the pick label or is empty. If S is selected and undoScreenshotLabel is null, the button text is empty, so a tap runs initOpenStorageProcess and the user has no way to undo. The same happens when both labels are equal. Asking whether selectedScreenshot is null gives the correct mode in both cases, so the first tap undoes and the next one opens storage.

For distinct, non-empty labels the mode stays the same in the ordinary flow, because the undo label is shown exactly when a screenshot is selected. A null pick label also works as before: nothing is selected, the button is blank, and a tap opens storage. Only the blank or duplicate undo label leads to a different action, and that is the action the user expects.

For the undo itself I can call setSelectedScreenShot(null) and then emit the state, so the host's way of clearing the selection and the user's way become one path. The order matters: the selection is cleared before the state value is set, so a host that calls getData while handling undoSelectedPhoto already gets D. The emitted value is the same as today. If the host answers with setSelectedScreenShot(null), the second call changes nothing visible.

setAttributes needs care when properties is null. Today the two bitmaps are stored, but the drawing happens only inside properties?.let, so the thumbnail can keep an older picture while the preview uses the new one. I move the drawing to after that block, so it runs on every call. Labels are still replaced only when properties is present, so a later call without them keeps the earlier texts. One visible consequence is that a first call with neither properties nor bitmaps now draws the error symbol, which is also what the preview falls back to.

The undo branch also restores mDefaultScreenshot, captured when the listener was created. A later setAttributes call without properties replaces defaultScreenshot but not the listener, so an undo could bring back the older default. Drawing from the field removes that case, because the listener no longer captures any bitmap or label.

maximizeScreenshot can shrink to a single path. It takes currentScreenshot, falls back to the error symbol converted to a bitmap, and returns if that is null as well. The vibration of 50, the displayHeight argument and the call to showDialogFragment stay as they are. The error symbol is now decoded only when neither bitmap exists, whereas today it is decoded on every press. getData likewise needs only one ViewComponentModel, since its two branches differ only in the bitmap handed to ScreenShotData.

I leave selectedScreenShotBitmap, selectedScreenShotPath and the wallpaper pair alone. They are public vars that the host probably fills in, and the wallpaper is no part of the user's screenshot choice, so clearing them on undo would be a guess. The host still receives undoSelectedPhoto and can reset them there. The signatures of setAttributes and setSelectedScreenShot do not change, so the code that builds and drives the component keeps compiling. The file header and the comment on setSelectedScreenShot do become false and have to be reworded.

A test should select S over D, tap the button, and assert that getData delivers D and that state holds undoSelectedPhoto. It should then repeat this with a null default, where the reported screenshot must be null, and with setSelectedScreenShot(null) in place of the tap. Another case should use a null undo label and check that the first tap undoes rather than starting the storage process. A last case should call setAttributes with new bitmaps and null properties, and check that the thumbnail shows the new image while the earlier labels remain.

@@ -2,8 +2,9 @@
  * Shows a screenshot attached to a form: a thumbnail, a button to pick a replacement from storage
  * or undo the choice, a send checkbox, an error label and a press-and-hold full-size preview. The
  * host calls setAttributes to supply the default and selected bitmaps, labels and rules; this also
- * wires the touch listener and starts a form-state collector. Picking and undoing are not handled
- * here: they are emitted as ScreenShotViewState values on state for the host to act on. getData
+ * wires the touch listener and starts a form-state collector. Picking is left to the host, which is
+ * asked for it through ScreenShotViewState values on state. Undoing clears the selection here and
+ * is then emitted on state as well, so the host can drop its own copy. getData
  * reports the selected screenshot, or the default one when none is selected, plus the
  * required-value check. blurFaces separately draws a cover over detected faces and writes the
  * result to the cache directory.
@@ -107,13 +108,26 @@
      * Fallback image shown and reported when the user has selected nothing.
      */
     private var defaultScreenshot: Bitmap? = null
+    /**
+     * The user's choice, or null when there is none. It alone decides whether the button picks or
+     * undoes; call renderScreenshot after changing it.
+     */
     private var selectedScreenshot: Bitmap? = null
+
+    /**
+     * The one image that the thumbnail, the enlarged preview and getData all use.
+     */
+    private val currentScreenshot: Bitmap?
+        get() = selectedScreenshot ?: defaultScreenshot
 
     /** The anonymised screenshot and wallpaper, and the cache files they are stored in. */
     var selectedScreenShotBitmap: Bitmap? = null
     var selectedScreenShotPath: String? = null
     var selectedWallpaperBitmap: Bitmap? = null
     var selectedWallpaperPath: String? = null
+    /**
+     * Button texts from the latest layout properties; renderScreenshot chooses between them.
+     */
     private var undoLabel: String? = null
     private var pickLabel: String? = null
     /**
@@ -275,25 +289,15 @@
     }
 
     private fun maximizeScreenshot() {
-        // The error symbol is decoded up front so it can be the last fallback when neither bitmap
-        // exists.
-        val errorSymbol = ContextCompat.getDrawable(binding.root.context, R.drawable.error_symbol)?.toBitmap()
-        // Preview order is selected, then default, then error symbol; nothing opens if all three
-        // are null.
-        if (selectedScreenshot != null) {
-            context.vibrate(50)
-            // Uses the display height from the view model for sizing.
-            maximizedFragment = MaximizedScreenshotDialog.create(selectedScreenshot!!, viewModel.displayHeight)
-            maximizedFragment?.let { showDialogFragment(it, dialogLauncher, fragment.requireActivity()) }
-        } else if (defaultScreenshot != null) {
-            context.vibrate(50)
-            maximizedFragment = MaximizedScreenshotDialog.create(defaultScreenshot!!, viewModel.displayHeight)
-            maximizedFragment?.let { showDialogFragment(it, dialogLauncher, fragment.requireActivity()) }
-        } else if (errorSymbol != null) {
-            context.vibrate(50)
-            maximizedFragment = MaximizedScreenshotDialog.create(errorSymbol, viewModel.displayHeight)
-            maximizedFragment?.let { showDialogFragment(it, dialogLauncher, fragment.requireActivity()) }
-        }
+        // Shows the same image as the thumbnail, with the error symbol as the last fallback;
+        // nothing opens if that is missing too.
+        val preview = currentScreenshot
+            ?: ContextCompat.getDrawable(binding.root.context, R.drawable.error_symbol)?.toBitmap()
+            ?: return
+        context.vibrate(50)
+        // Uses the display height from the view model for sizing.
+        maximizedFragment = MaximizedScreenshotDialog.create(preview, viewModel.displayHeight)
+        maximizedFragment?.let { showDialogFragment(it, dialogLauncher, fragment.requireActivity()) }
     }
 
     private fun setButtonTypeface() {
@@ -309,28 +313,29 @@
         }
     }
 
-    private fun setScreenShotAndLabels(
-        pickLabel: String?,
-        undoLabel: String?
-    ) {
-        // Both labels are stored so setSelectedScreenShot can switch the button text later.
-        this.undoLabel = undoLabel
-        this.pickLabel = pickLabel
+    /**
+     * Draws the thumbnail and the button text from the stored bitmaps and labels. It is the only
+     * place that does so, which keeps the view in step with what getData reports.
+     */
+    private fun renderScreenshot() {
+        val screenshot = currentScreenshot
         with(binding) {
+            if (screenshot != null) {
+                setThumbnail(ivScreenShot, screenshot)
+            } else {
+                ivScreenShot.setImageDrawable(ContextCompat.getDrawable(root.context, R.drawable.error_symbol))
+            }
             // The button shows the undo label only while a selected screenshot exists; otherwise
             // it shows the pick label.
-            selectedScreenshot?.let {
-                setThumbnail(ivScreenShot, it)
-                btnAction.text = undoLabel
-            } ?: defaultScreenshot?.let {
-                setThumbnail(ivScreenShot, it)
-                btnAction.text = pickLabel
-            } ?: run {
-                ivScreenShot.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.error_symbol))
-                btnAction.text = pickLabel
-            }
-        }
-
+            btnAction.text = if (selectedScreenshot != null) undoLabel else pickLabel
+        }
+    }
+
+    private fun undoSelectedScreenshot() {
+        // The selection is cleared before the state is emitted, so a host that calls getData while
+        // handling the undo already gets the default screenshot.
+        setSelectedScreenShot(null)
+        action.value = ScreenShotViewState(undoSelectedPhoto = true)
     }
 
     private fun setThumbnail(
@@ -350,7 +355,8 @@
 
     /**
      * Call before getData: it sets the bitmaps, labels, required flag and upload button, then
-     * wires the listeners and observers.
+     * wires the listeners and observers. Without properties the earlier labels and rules stay, but
+     * the new bitmaps are still drawn.
      */
     fun setAttributes(
         mDefaultScreenshot: Bitmap?,
@@ -366,7 +372,8 @@
             // Only a non-null errors argument replaces the stored messages.
             errors?.let { this@ScreenShotComponent.errors = errors }
             properties?.let { props ->
-                setScreenShotAndLabels(props.selectFileBtnLabel, props.undoScreenshotLabel)
+                this@ScreenShotComponent.pickLabel = props.selectFileBtnLabel
+                this@ScreenShotComponent.undoLabel = props.undoScreenshotLabel
                 setCheckBox(screenshotCheckboxLabel)
                 // A missing required value counts as not required.
                 this@ScreenShotComponent.isScreenShotRequired = props.required ?: false
@@ -375,53 +382,31 @@
                 if (props.allowUpload == true) {
                     btnAction.visible()
                     btnAction.setOnClickListener {
-                        // The mode comes from the current button text: the pick label or empty
-                        // text opens storage, any other text is treated as undo.
-                        if (btnAction.text.toString() == props.selectFileBtnLabel || btnAction.text.toString() == "") {
+                        // The mode comes from the selection, not from the button text, so empty or
+                        // identical labels cannot turn an undo into a pick.
+                        if (selectedScreenshot == null) {
                             initOpenStorageProcess()
                         } else {
-                            val errorSymbol = ContextCompat.getDrawable(binding.root.context, R.drawable.error_symbol)
-                            btnAction.text = props.selectFileBtnLabel
-                            // Restores the default thumbnail captured by this setAttributes call,
-                            // or the error symbol if there was none, then emits undoSelectedPhoto
-                            // for the host.
-                            if (mDefaultScreenshot == null) {
-                                binding.ivScreenShot.setImageDrawable(errorSymbol)
-                            } else {
-                                setThumbnail(binding.ivScreenShot, mDefaultScreenshot)
-                            }
-                            action.value = ScreenShotViewState(undoSelectedPhoto = true)
+                            undoSelectedScreenshot()
                         }
                     }
                 }
             }
+            // Runs after the labels are stored, and also when properties is null.
+            renderScreenshot()
             initListeners()
             initObservers()
         }
     }
 
     /**
-     * A null argument leaves selectedScreenshot unchanged and only resets the thumbnail and the
-     * button text.
+     * Replaces the selection and redraws. A null argument clears it, so the default screenshot is
+     * shown, previewed and reported again.
      */
     fun setSelectedScreenShot(mSelectedScreenshot: Bitmap?) {
-        binding.apply {
-            if (mSelectedScreenshot != null) {
-                this@ScreenShotComponent.selectedScreenshot = mSelectedScreenshot
-                setThumbnail(ivScreenShot, mSelectedScreenshot)
-                // Uses the labels stored by setScreenShotAndLabels, so they are null if
-                // setAttributes has not run with properties.
-                btnAction.text = undoLabel
-            } else {
-                defaultScreenshot?.let {
-                    setThumbnail(ivScreenShot, it)
-                    btnAction.text = pickLabel
-                } ?: run {
-                    ivScreenShot.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.error_symbol))
-                    btnAction.text = pickLabel
-                }
-            }
-        }
+        selectedScreenshot = mSelectedScreenshot
+        // The labels are null if setAttributes has not run with properties.
+        renderScreenshot()
     }
 
     fun setTheme(theme: Theme?) {
@@ -480,38 +465,22 @@
     override fun getData(data: (ViewComponentModel) -> Unit) {
         // Runs first so isScreenShotNull is current when the model is built.
         checkNoRequiredValueIsEmptyOrNull()
-        // The two branches differ only in which bitmap goes into ScreenShotData; the default is
-        // used when nothing is selected.
-        if (selectedScreenshot != null) {
-            data(
-                ViewComponentModel(
-                    layoutID = layoutID,
-                    indexesList = null,
-                    labelsList = null,
-                    textRating = null,
-                    numericOrIndexRating = if (isScreenShotNull) "0" else "1",
-                    isSelectionRequiredAndItsEmptyOrNull = isScreenShotNull,
-                    isSingleSelectionView = true,
-                    screenShotData =  ScreenShotData(screenshot = selectedScreenshot, willTheScreenShotBeUpdated = doSendScreenShot)
-                ).also { screenShotData = it }
-            )
-        } else {
-            data(
-                ViewComponentModel(
-                    layoutID = layoutID,
-                    indexesList = null,
-                    labelsList = null,
-                    textRating = null,
-                    numericOrIndexRating = if (isScreenShotNull) "0" else "1",
-                    isSelectionRequiredAndItsEmptyOrNull = isScreenShotNull,
-                    isSingleSelectionView = true,
-                    screenShotData = ScreenShotData(
-                        screenshot = defaultScreenshot,
-                        willTheScreenShotBeUpdated = doSendScreenShot
-                    )
-                ).also { screenShotData = it }
-            )
-        }
+        // Reports the image that the thumbnail shows; the default is used when nothing is selected.
+        data(
+            ViewComponentModel(
+                layoutID = layoutID,
+                indexesList = null,
+                labelsList = null,
+                textRating = null,
+                numericOrIndexRating = if (isScreenShotNull) "0" else "1",
+                isSelectionRequiredAndItsEmptyOrNull = isScreenShotNull,
+                isSingleSelectionView = true,
+                screenShotData = ScreenShotData(
+                    screenshot = currentScreenshot,
+                    willTheScreenShotBeUpdated = doSendScreenShot
+                )
+            ).also { screenShotData = it }
+        )
     }
 
     override fun resetView() {
